The pinyin service's binder hands whatever a remote client sends straight to the shared engine. A null or empty input id, a negative candidate index, a null listener, or null or empty key text are all forwarded as they are. One client's bad call therefore reaches the engine singleton and the listener map that every bound client shares. It can probably also throw on a binder thread or leave a useless listener entry behind. Invalid calls should be logged and dropped at the service boundary, while valid calls keep behaving as they do today.

Every method on the `PinyinService.Stub` in this service is a one-line forwarder. It fetches `PinyinEngine.getInstance(getApplication())` and calls the matching engine method with the arguments exactly as they came in over the binder. There is no check of any kind. The class comment says all bound clients share one engine and its listener map, so whatever one client sends lands in state that every other client depends on.

The arguments come from another process, so this is the one place where they can be checked before they touch that shared state. `loadDictionary`, `unloadDictionary`, `clearInput` and `setSource` take only an `inputId`. `setOption` adds an `int index`, `registerListener` adds a `PinyinRecogListener`, and `addMapping` adds a `String text`. Today a `null` or empty `inputId` goes straight into `deleteKey`, `nextPage`, `unregister`, `prevPage`, `selectCandidate`, `register` or `addKey`. A negative index goes into `selectCandidate`, a `null` listener into `register`, and `null` or empty text into `addKey`.

I can't be sure what the engine does with each of these, but the likely outcomes are poor ones. If the listener map is a hash map keyed by id, a null key gets stored under one slot that any client sending null shares. A null listener stored under a real id will probably throw when the engine later tries to deliver a result. A negative candidate index used to index a list throws, and it throws on the binder thread serving the call. An empty id cannot stand for any client's input session, so every call carrying one is meaningless.

What I want is simple: invalid calls are logged and ignored, and valid calls keep behaving exactly as before. `init()` and `release()` take no arguments, so they stay as they are.

I'll add one private static helper on the service class, placed right after the binder, taking the `inputId` and the binder method's name. It returns false for `null` or an empty string, and in that case it logs "pyInput Service ignoring <method> with invalid inputId" through `Logger2.info`, the same logger and prefix the lifecycle callbacks already use. Each of the seven id-taking binder methods starts by calling it and returns early if it fails. Passing the method name keeps the log line useful without repeating the message seven times.

On top of the id check, `setOption` rejects `index < 0` with its own log line, which includes the rejected value. `registerListener` rejects a `null` listener, and `addMapping` rejects `null` or empty text. I only reject negative indexes, not indexes that are too large. The page size and candidate count live in the engine, and this class has no way to know them.

I'm deliberately not throwing `IllegalArgumentException` from the binder methods. For a two-way call the platform would parcel that exception back and rethrow it in the client. The client is an input method that probably doesn't expect it, and crashing the keyboard over a bad id is worse than dropping the call. Silently returning also matches how the service already treats odd input in `onStartCommand`, where it does nothing useful with the action and still returns normally.

I'm also not pushing the checks down into the engine. The engine is a singleton that other code in this process probably calls directly. Its contract with in-process callers is a separate question from what an untrusted caller across a process boundary may send. Putting the guard here also means an invalid call never reaches `PinyinEngine.getInstance`, so it cannot be the call that lazily creates the engine. Only valid traffic does that.

I trim nothing. An id of " " is odd but not provably invalid, and rejecting it would change behaviour for a client that might rely on it. Only the cases that cannot identify anything are refused: `null` and the empty string. The same reasoning applies to the text in `addMapping`. An empty key adds nothing, and `null` is never meaningful, so both are dropped, while whitespace is forwarded as today.

Two examples. Today `loadDictionary(null)` calls `deleteKey(null)` on the engine. With the guard it logs "pyInput Service ignoring loadDictionary with invalid inputId" and returns, and the engine is untouched. Today `setOption("kb1", -1)` calls `selectCandidate("kb1", -1)`. With the guard it logs "pyInput Service ignoring setOption with negative index -1" and returns. `setOption("kb1", 0)` and `addMapping("kb1", "n")` pass every check and are forwarded exactly as now.

The javadoc on the binder currently describes only the method-to-engine mapping. I'll extend it to say which calls are dropped, so nobody reading the mapping assumes every call reaches the engine. Nothing else changes: the AIDL interface, the static `bind` helper that `PinyinManager` uses, the lifecycle callbacks and the `START_REDELIVER_INTENT` return value all stay the same, and no new import is needed.

A test should bind the service, get the binder, and call each id-taking method with `null` and with "". It should verify that the engine receives nothing and that a valid call afterwards still goes through. It should also pin down that `setOption` with -1 is dropped while 0 is forwarded, that `registerListener` with a null listener leaves the listener map unchanged, and that `addMapping` with `null` or "" is dropped while a one-character key is forwarded.

@@ -24,7 +24,10 @@
      * Binder methods map onto engine calls as follows: loadDictionary to deleteKey, setOption to
      * selectCandidate, unloadDictionary to nextPage, clearInput to unregister, setSource to
      * prevPage and release to clear; init, registerListener and addMapping go to init, register
-     * and addKey.
+     * and addKey. Calls with a null or empty input id are logged and dropped before they reach the
+     * engine, as are setOption with a negative index, registerListener with a null listener and
+     * addMapping with null or empty text, so one client's bad call cannot disturb the shared
+     * engine.
      */
     private final Binder binder = new PinyinService.Stub() {
 
@@ -35,21 +38,45 @@
 
         @Override
         public void loadDictionary(String inputId) {
+            if (!isValidInputId(inputId, "loadDictionary")) {
+                return;
+            }
             PinyinEngine.getInstance(getApplication()).deleteKey(inputId);
         }
 
         @Override
         public void setOption(String inputId, int index) {
+            if (!isValidInputId(inputId, "setOption")) {
+                return;
+            }
+            if (index < 0) {
+                Logger2.info("pyInput Service ignoring setOption with negative index " + index);
+                return;
+            }
             PinyinEngine.getInstance(getApplication()).selectCandidate(inputId, index);
         }
 
         @Override
         public void registerListener(String inputId, PinyinRecogListener listener) {
+            if (!isValidInputId(inputId, "registerListener")) {
+                return;
+            }
+            if (listener == null) {
+                Logger2.info("pyInput Service ignoring registerListener with null listener");
+                return;
+            }
             PinyinEngine.getInstance(getApplication()).register(inputId, listener);
         }
 
         @Override
         public void addMapping(String inputId, String text) {
+            if (!isValidInputId(inputId, "addMapping")) {
+                return;
+            }
+            if (text == null || text.isEmpty()) {
+                Logger2.info("pyInput Service ignoring addMapping with empty text");
+                return;
+            }
             PinyinEngine.getInstance(getApplication()).addKey(inputId, text);
         }
 
@@ -60,19 +87,40 @@
 
         @Override
         public void unloadDictionary(String inputId) {
+            if (!isValidInputId(inputId, "unloadDictionary")) {
+                return;
+            }
             PinyinEngine.getInstance(getApplication()).nextPage(inputId);
         }
 
         @Override
         public void clearInput(String inputId) {
+            if (!isValidInputId(inputId, "clearInput")) {
+                return;
+            }
             PinyinEngine.getInstance(getApplication()).unregister(inputId);
         }
 
         @Override
         public void setSource(String inputId) {
+            if (!isValidInputId(inputId, "setSource")) {
+                return;
+            }
             PinyinEngine.getInstance(getApplication()).prevPage(inputId);
         }
     };
+
+    /**
+     * Returns whether an input id received from a client may be handed to the engine. A null or
+     * empty id cannot identify any client's input session, so calls carrying one are dropped.
+     */
+    private static boolean isValidInputId(String inputId, String method) {
+        if (inputId == null || inputId.isEmpty()) {
+            Logger2.info("pyInput Service ignoring " + method + " with invalid inputId");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not already running, for as long as the
